The activity runs its own checks when it is created, but throws every returned value away. A guarded parse that falls back to 1 looks the same as one that worked, so whoever starts the screen cannot tell whether the run went well.

Let a caller opt in with the boolean intent extra "report_checks". The activity result should then be RESULT_OK when every local check gives its expected value, and RESULT_FIRST_USER otherwise. The string list extra "failed_checks" should name the failures in run order, and be empty on success. Callers that do not ask must see no difference. The separate M12Checks run is not covered.

The local runAllChecks calls eleven helpers one after another as bare statements. Each of them hands back a Float, an int, a String or a Boolean, and none of those values is stored, compared or passed on. The header comment says so outright: every return value is ignored. The run therefore proves only that nothing threw. For something called a check that is thin, because a wrong value and a right one lead to exactly the same screen and the same activity result.

The guarded parses show the gap best. parseRatioOrDefault2 parses "133.33f" and returns 1f from its catch block if anything goes wrong. Today, a successful parse yields 133.33 and a failed one yields 1, and runAllChecks drops either. With an expected value beside the call, 133.33 passes silently, while 1 is about 132 away from it and puts the name parseRatioOrDefault2 on the list of failures. The fallback stays as it is; it just stops hiding the problem.

The second example is the rounding. If roundRatio came back with 12.3333 because the rounding had no effect, the present statement would discard it like any other value. Against an expected 12.33 the difference is roughly 0.0033, which is more than a tolerance of 0.001, so the name is recorded. A properly rounded 12.33 stays well inside the tolerance. The tolerance has to be tighter than that gap, otherwise the rounding check would accept the unrounded input and mean nothing.

I prefer a tolerance to exact float equality because the rounded value travels through BigDecimal before it becomes a float, and I do not want the check to hinge on the last bit of that conversion. At 1233.33, the largest ratio here, neighbouring floats lie about 0.0001 apart, so 0.001 still leaves room. I phrase the comparison as "not within tolerance" so that a NaN counts as a failure; a plain greater-than test would let it through. Integers, strings and booleans are compared with equals.

For handing the outcome back, the activity result is the natural channel. The class already is an Activity, and a caller that uses startActivityForResult has a place waiting for a code and an Intent. Changing runAllChecks to return something would help only code that holds the instance, which the starter of an activity does not. Showing the outcome on screen would mean touching a layout resource, and it would tell the user rather than the calling code.

Reporting has to be opt-in. At present onCreate sets no result, so a caller that waits for one gets the platform default, RESULT_CANCELED, when the user goes back. Setting RESULT_OK every time would alter that for callers that may already read it. With a boolean extra that defaults to false, setResult is reached only when it was asked for. The comparisons themselves run in every case, but all they do is fill a private list.

The result has two parts. The code answers the simple question: RESULT_OK when the list is empty, and a dedicated constant equal to RESULT_FIRST_USER when it is not. The extra carries the names, in the order in which the helpers ran, and is present as an empty list on success, so a reader needs no special case. I use the method names because they lead straight to the code, and the three ratio parses would be hard to tell apart otherwise.

runAllChecks is public and returns void, and I keep both, along with the order of the calls. Because it can be called more than once on the same instance, it clears the list first; otherwise a second run would repeat the names from the first. For the same reason the result Intent gets a copy of the list. If it held the field itself, a later run would quietly change data that had already been set as the result.

parseLargeRatio is the one case that never reaches the report. Its comment says that nothing catches a failure there, so an exception leaves runAllChecks and onCreate as it does today, before setResult is reached. Catching it now would turn a crash into a reported failure, a change of behaviour that nobody has requested. I extend the comment to state that consequence. What can be reported for that helper is a value other than 1233.33.

The new M12Checks().runAllChecks() call stays where it is, ahead of the local run, and its outcome is not part of the report. This activity uses nothing from that call today, and folding it in would probably require a change to M12Checks itself. The header comment needs rewording, since it would otherwise still claim that return values are ignored and that no fields are shared. Intent and ArrayList are the only new imports.

A test should start the activity with report_checks set to true, finish it, and expect RESULT_OK with an empty failed_checks list. Started without the extra, it should still give RESULT_CANCELED and no data. A subclass that overrides parseRatioOrDefault2 to return 1f should produce RESULT_FIRST_USER and exactly that one name; two overridden helpers should appear in run order. Calling runAllChecks again after creation should leave the reported names unrepeated. The expected 16 for both sample sizes and "1212" for the counter should be confirmed against those helpers by the first case.

@@ -1,12 +1,14 @@
 /*
  * When created, the activity sets the M12 layout, runs M12Checks' runAllChecks, then its own
  * runAllChecks. The local run calls a rounding, two sample-size loops, three guarded parses, a
- * counter string, three Throwable flags and one unguarded parse. Every return value is ignored,
- * and the helpers share no fields.
+ * counter string, three Throwable flags and one unguarded parse. Each return value is compared
+ * with the value it should have. When the starting intent asks for it, the names of the checks
+ * that differ go back to the caller as the activity result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class M12Activity extends Activity {
+
+    // Boolean extra of the starting intent: true asks for the outcome of the local run.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // String list extra of the result: the checks with an unexpected value, in run order.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Result code used when at least one check gave an unexpected value.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Small enough to tell 12.33 from the unrounded 12.3333.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public Float roundRatio() {
         // BigDecimal gets the float's exact binary expansion. Half-even rounding to two places
@@ -57,7 +74,8 @@
     }
 
     public Float parseLargeRatio() {
-        // Parses to 1233.33; unlike the guarded parses, nothing catches a failure here.
+        // Parses to 1233.33; unlike the guarded parses, nothing catches a failure here, so an
+        // exception ends the run before any outcome is reported.
         return Float.parseFloat("1233.33f");
     }
 
@@ -72,17 +90,35 @@
     }
 
     public void runAllChecks() {
-        roundRatio();
-        computeSampleSize1();
-        parseRatioOrDefault1();
-        computeSampleSize2();
-        formatCounter();
-        isTraceAvailable1();
-        parseLargeRatio();
-        isTraceAvailable2();
-        isTraceAvailable3();
-        parseRatioOrDefault2();
-        parseRatioOrDefault3();
+        // A repeated run starts afresh instead of adding to the earlier names.
+        failedChecks.clear();
+        expectRatio("roundRatio", roundRatio(), 12.33f);
+        expectValue("computeSampleSize1", computeSampleSize1(), 16);
+        expectRatio("parseRatioOrDefault1", parseRatioOrDefault1(), 133.33f);
+        expectValue("computeSampleSize2", computeSampleSize2(), 16);
+        expectValue("formatCounter", formatCounter(), "1212");
+        expectValue("isTraceAvailable1", isTraceAvailable1(), true);
+        expectRatio("parseLargeRatio", parseLargeRatio(), 1233.33f);
+        expectValue("isTraceAvailable2", isTraceAvailable2(), true);
+        expectValue("isTraceAvailable3", isTraceAvailable3(), true);
+        expectRatio("parseRatioOrDefault2", parseRatioOrDefault2(), 133.33f);
+        expectRatio("parseRatioOrDefault3", parseRatioOrDefault3(), 133.33f);
+    }
+
+    private void expectRatio(String name, Float actual, float expected) {
+        // Negated so that NaN, which fails every comparison, is recorded too.
+        if (!(Math.abs(actual - expected) <= RATIO_TOLERANCE)) failedChecks.add(name);
+    }
+
+    private void expectValue(String name, Object actual, Object expected) {
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+
+    private void reportChecks() {
+        Intent data = new Intent();
+        // The copy keeps a later run from changing a result that is already set.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Float parseRatioOrDefault2() {
@@ -100,5 +136,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_m12);
         new M12Checks().runAllChecks();
         runAllChecks();
+        // Without the extra no result is set, so the caller gets the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) reportChecks();
     }
 }
